The onboarding image formats decoder leaves any missing size null. A payload that sends only some of thumbnail, small and medium therefore gives screens that ask for a missing size no image at all, even though another size of the same picture is there. When a size is absent, it should be filled from the nearest size that did arrive, preferring the larger one. Only a payload with no sizes should give all nulls.

Today `d()` loops over element indexes, stores each `ImageFormat` in `thumbnail`, `small` or `medium`, and sets bit 0, 1 or 2 of `readMask` as each one arrives. After the loop it passes the mask and the three locals straight to the `ImageFormats` constructor, so a size that never arrived stays null. The file's own header says so: absent ones are left null. The formats block describes one picture at three resolutions. A null size is a gap the consumer must handle every time it picks a size, even when a perfectly usable sibling was decoded.

I want to fill the gap once, at the point where the three values are assembled. The substitutes have to come from what was actually read, not from each other after filling, or the result would depend on the order of the assignments. So I copy the three locals into `readThumbnail`, `readSmall` and `readMedium` first, and test the bits of `readMask` to decide which sizes are missing. The rule is nearest size, larger first. Thumbnail takes small, else medium. Small takes medium, else thumbnail. Medium has nothing larger, so it takes small, else thumbnail. Upscaling a smaller image looks worse than downscaling a larger one, which is why the larger neighbour wins.

I leave the encoder, the descriptor and its three required names alone. What goes over the wire does not change; only the decoded object does. The mask handed to the constructor gets the bit of every filled element, so it agrees with the values it comes with. I keep that as a separate `filledMask` so that `readMask` still means what the loop comment says. The constructor probably reads the mask to tell which fields were supplied. Passing a mask that matches non-null values keeps it from treating a filled field as missing, but that still has to be checked against how `ImageFormats` uses it. The example comment in the loop and the header both describe the old outcome, so both need rewording.

Edge cases: with nothing read, every substitute is null, no bit gets set, and the result is all nulls with mask 0, exactly as now. With all three read, no branch fires and the mask stays 7. A repeated element is unaffected, because the loop still decides its value. The Format serializer never yields null for a present element, so a set bit and a non-null local go together.

Two examples. With only small and medium, today the result is thumbnail null and mask 2 | 4 = 6. Afterwards thumbnail holds the small format and the mask is 7. With only thumbnail, today the result is mask 1 and two nulls. Afterwards small and medium both hold the thumbnail format and the mask is 7. A test should pin down these two cases, plus the empty case and the full case.

@@ -2,8 +2,9 @@
  * Writes and reads the formats block of image attributes: three elements, thumbnail, small and
  * medium, each an ImageFormat handled by the Format serializer's shared instance. a() and b()
  * fetch that instance once into a local and reuse it for indexes 0 to 2, while d() names it at
- * each call. Decoding sets bit 0, 1 or 2 as each element arrives and builds ImageFormats from the
- * mask and the three values, leaving any absent one null.
+ * each call. Decoding sets bit 0, 1 or 2 as each element arrives, fills an absent element from the
+ * nearest size that was read, preferring the larger one, and builds ImageFormats from the mask and
+ * the three values; only when no element arrives do all three stay null.
  */
 package nl.cytalia.newapps.data.onboarding;
 
@@ -82,8 +83,8 @@
         ImageFormat medium = null;
         // bit mask of the elements that were read
         int readMask = 0;
-        // Example: only small and medium present gives readMask 2 | 4 = 6 with thumbnail null, and
-        // all three give 7.
+        // Example: only small and medium present leave the loop with readMask 2 | 4 = 6 and
+        // thumbnail null, and all three give 7; the fallback after the loop then fills thumbnail.
         while (reading) {
             int index = beginStructure.p(descriptor2);
             if (index == -1) {
@@ -106,7 +107,31 @@
             }
         }
         beginStructure.a(descriptor2);
-        return new ImageFormats(readMask, thumbnail, small, medium);
+        // A size that never arrived borrows the nearest size that did, preferring the larger one,
+        // and its bit is set as well; with nothing read all three stay null and the mask stays 0.
+        int filledMask = readMask;
+        ImageFormat readThumbnail = thumbnail;
+        ImageFormat readSmall = small;
+        ImageFormat readMedium = medium;
+        if ((readMask & 1) == 0) {
+            thumbnail = readSmall != null ? readSmall : readMedium;
+        }
+        if ((readMask & 2) == 0) {
+            small = readMedium != null ? readMedium : readThumbnail;
+        }
+        if ((readMask & 4) == 0) {
+            medium = readSmall != null ? readSmall : readThumbnail;
+        }
+        if (thumbnail != null) {
+            filledMask |= 1;
+        }
+        if (small != null) {
+            filledMask |= 2;
+        }
+        if (medium != null) {
+            filledMask |= 4;
+        }
+        return new ImageFormats(filledMask, thumbnail, small, medium);
     }
 
     @Override
